Turning SMS auto-backup on or off should always take effect on the configuration currently in use. Today the setting is read from the current configuration but written to the one captured when the SMS state handler was built, so a change can be silently lost. Clearing the state also switches the flag off without any change notification. Both ways of changing the flag should reach the current configuration and announce the change.

SmsStateHandler treats the configuration in two ways. isBackupEnabled and canBackup ask Controller for it on every call, and the comment in isBackupEnabled says this is deliberate. setBackupEnabled and clear use the configuration field, which the constructor fills once. As long as Controller keeps returning the same object, nobody notices. If it starts returning another one during the handler's life, probably when the configuration is reloaded or replaced, reads and writes go to different objects. I still have to check how often that happens, but the handler should not depend on it.

Suppose the handler is built while the controller holds configuration A, and the controller later holds B, with the flag off in both and the SMS permission granted. Under the present lines setBackupEnabled(true) sets the flag on A and notifies through A, and isBackupEnabled then reads B and returns false, so the user's choice appears to be ignored. Under the new lines the same call sets the flag on B and notifies through B, and isBackupEnabled returns true. The reverse case is worse: with the flag on in B, clear() switches it off only in A, and auto-backup stays on.

The second gap is in clear itself. setBackupEnabled follows its write with notifyConfigurationChanged, while clear writes false and stops there. With a single configuration whose flag is on, clear() leaves the flag off but tells no one, so anything that reacts to the notification, probably including whatever persists or displays the setting, may keep acting on the old value. I make clear go through setBackupEnabled(false), so that there is one write path and it always notifies. Callers will notice that clear now sends a notification, even when the flag was already off, just as setBackupEnabled(false) does today. I should check that no caller of clear relies on the silence, for instance by notifying once after resetting several things.

I could have gone the other way and made the reads use the cached field too. That would make the handler consistent with itself but detached from the configuration the rest of the program uses, and it would undo what the existing comment sets out to do. Refreshing the field before each write would work, but it keeps state that serves no purpose. So I drop the field and put the lookup in a small private method used by both reads and by the write. setBackupEnabled holds the result in a local variable, so the write and the notification are sure to hit the same object even if the controller switches between the two calls. The permission conditions in isBackupEnabled and canBackup stay exactly as they are.

A test should build the handler against one configuration, have the controller return a second, and check that setBackupEnabled changes and notifies the second and leaves the first alone. Another should start with the flag on, call clear, and expect the flag off plus one notification on the current configuration. The constructor no longer touches Controller, so building the handler needs only a context.

@@ -69,32 +69,32 @@
             implements SnapshotBackupController.StateHandler2 {
 
         private Context context;
-        private Configuration configuration;
 
         public SmsStateHandler(Context context) {
             this.context = context;
-            configuration = Controller.getInstance().getConfiguration();
         }
 
         @Override
         public boolean isBackupEnabled() {
             boolean hasPermission = Permissions.PermissionChecker.of(context).hasSmsPermission();
-            // Reads the configuration from the controller on each call rather than from the field
-            // cached in the constructor.
-            boolean isAutobackup = Controller.getInstance().getConfiguration().isSmsAutobackupEnabled();
+            boolean isAutobackup = currentConfiguration().isSmsAutobackupEnabled();
             return hasPermission && isAutobackup;
         }
 
         @Override
         public void setBackupEnabled(boolean value) {
+            // One lookup for both calls, so the notification comes from the configuration that
+            // was written.
+            Configuration configuration = currentConfiguration();
             configuration.setSmsAutobackupEnabled(value);
             configuration.notifyConfigurationChanged();
         }
 
         @Override
         public void clear() {
-            // Resets only the SMS part of the snapshot backup state (its auto-backup setting).
-            configuration.setSmsAutobackupEnabled(false);
+            // Resets only the SMS part of the snapshot backup state (its auto-backup setting),
+            // with the same change notification as any other write to the flag.
+            setBackupEnabled(false);
         }
 
         @Override
@@ -102,8 +102,16 @@
             // True only when the permission is missing and auto-backup is still on, the opposite
             // permission case to isBackupEnabled.
             boolean hasNoPermission = !Permissions.PermissionChecker.of(context).hasSmsPermission();
-            boolean isAutobackup = Controller.getInstance().getConfiguration().isSmsAutobackupEnabled();
+            boolean isAutobackup = currentConfiguration().isSmsAutobackupEnabled();
             return hasNoPermission && isAutobackup;
+        }
+
+        /**
+         * Looks the configuration up in the controller on each call. It must not be cached here,
+         * or reads and writes of the flag could end up on different configurations.
+         */
+        private static Configuration currentConfiguration() {
+            return Controller.getInstance().getConfiguration();
         }
     }
 }
